Tidy the two densest helpers in the chat test support file, the one that registers a route and the one that sets the ringtone. Both squeeze long calls onto single lines. Bare numbers and `null` do not say what they mean, and the ringtone helper spells out full package names instead of importing them. Make both readable at a glance, and document the expected path form and the ringtone's timing. Behaviour and signatures must stay the same.

`routeTo` and `setDeviceRingtone` are correct, but they are hard to read. `routeTo` passes seven arguments to `RouteMeta.build` on one line, and the last three are `null`, `-1` and `Int.MIN_VALUE`. Nothing there says that these are the parameter types, the priority and the extra value. The group is also computed inline as `path.split("/")[1]`, so the rule that the path must begin with a slash is buried in the middle of an argument list.

`setDeviceRingtone` has a different cause for the same trouble. It writes `org.robolectric.shadows.util.DataSource`, `android.media.RingtoneManager` and `org.robolectric.shadows.ShadowMediaPlayer` in full, some of them twice, although the file imports the other classes it uses. The actual steps are simple: get the default ringtone URI, turn it into a data source, and register media info for it. The package names hide that, and `MediaInfo(1000, 0)` leaves the reader to look up which number is the duration and which is the preparation delay.

I import the three classes, give the intermediate values names, and put the `RouteMeta.build` arguments on separate lines. Named arguments would be the obvious Kotlin way to label the numbers, but both `RouteMeta.build` and the `MediaInfo` constructor are Java, and Kotlin does not allow named arguments for Java methods. For the route I therefore use short trailing comments, which also say that `-1` and `Int.MIN_VALUE` are the defaults of ARouter's `@Route` annotation. For the ringtone, two local values named `durationMs` and `preparationDelayMs` are enough. File-level constants would be excessive for numbers that are used in one place.

The values passed on are the same. For `routeTo("/chat/Room", screen)`, the split gives an empty string, `chat` and `Room`, so the present line registers the key `/chat/Room` with the lowercased path `/chat/room` and the group `chat`. The new lines register exactly that, with `group` holding `chat`. For the ringtone, the present call builds a `MediaInfo` from 1000 and 0, and the new call passes the same two integers in the same order: a duration of one second and no preparation delay.

Malformed paths need a little care, because a tidy-up should not change how they behave. A path with no slash, such as `chat`, splits into one element, so index 1 throws today. I keep the computation of `group` inside the `addRouteGroup` lambda, so that the exception still arises inside the same callback rather than before ARouter is called. A path such as `chat/Room` yields the group `Room` today and still does. I do not add a check for this, but the comment on `routeTo` now states the expected form, `/group/name`, so that a test author can avoid the mistake.

Both functions keep their names, parameters and return types, so tests that call them need no change. No new test case is needed, since no outcome differs. What the existing tests should keep confirming is that a routed path opens the given screen and that an incoming call can play the default ringtone. The imports should also be checked by compiling the test sources, since a clash of simple names would show up there; I expect none, because the existing imports contain no other `DataSource` or `RingtoneManager`.

@@ -1,5 +1,6 @@
 package com.vellario.testing
 
+import android.media.RingtoneManager
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.launcher.ARouter
@@ -10,6 +11,8 @@
 import com.vellario.chat.utils.ChatHelper
 import com.vellario.stubserver.StubServer
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.util.DataSource
 
 /**
  * Starts the backend stand-in, binds ARouter to this test's application (its state is static) and
@@ -31,10 +34,22 @@
     return imId
 }
 
-/** Routes a path to a screen of the test (for screens whose route tables are not in the build). */
+/**
+ * Routes a path to a screen of the test (for screens whose route tables are not in the build).
+ * The path has the form "/group/name": its first segment is the ARouter group.
+ */
 fun routeTo(path: String, screen: Class<*>) {
     ARouter.getInstance().addRouteGroup { atlas ->
-        atlas[path] = RouteMeta.build(RouteType.ACTIVITY, screen, path.lowercase(), path.split("/")[1], null, -1, Int.MIN_VALUE)
+        val group = path.split("/")[1]
+        atlas[path] = RouteMeta.build(
+            RouteType.ACTIVITY,
+            screen,
+            path.lowercase(),
+            group,
+            null, // parameter types: none
+            -1, // priority: the default of @Route
+            Int.MIN_VALUE // extra: the default of @Route
+        )
     }
 }
 
@@ -47,9 +62,12 @@
     return message
 }
 
-/** The device's ringtone, which an incoming call plays. */
+/** The device's ringtone, which an incoming call plays: one second long, with no delay to prepare it. */
 fun setDeviceRingtone() {
     val app = RuntimeEnvironment.getApplication()
-    val ringtone = org.robolectric.shadows.util.DataSource.toDataSource(app, android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_RINGTONE))
-    org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(ringtone, org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0))
+    val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+    val ringtone = DataSource.toDataSource(app, ringtoneUri)
+    val durationMs = 1000
+    val preparationDelayMs = 0
+    ShadowMediaPlayer.addMediaInfo(ringtone, ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs))
 }
